The home page tracks six activity slots, seven sign-in days and three sign-in success steps, each under its own key field. A caller that knows only a slot number has to pick the field by hand or build the string itself. Building it is easy to get wrong: the activity keys use a zero-padded suffix and the sign keys do not, and a wrong suffix gives a key that nothing else uses. Callers need a supported way to get the right key for a slot number, and a clear failure when the number is out of range.

Today this class only declares fields. The header comment says as much: there are no methods, and other classes read the fields directly. That works when a caller knows at compile time which slot it is dealing with. It works badly when the slot arrives as a number, such as the position of an activity card or the current day of a sign-in streak.

The numbered keys are where this hurts. SP_HOME_SHOW_ACT_01 through SP_HOME_SHOW_ACT_06 hold values like "home_show_act_03", with a leading zero. The sign keys run SP_HOME_SHOW_SIGN_1 through SP_HOME_SHOW_SIGN_7 with values like "home_show_sign_3", without one. The three success keys have their own numbering, 1 to 3. The existing comment above the activity keys already warns that code appending a number has to match the right format. So the class knows about the trap and offers nothing to avoid it.

Here is the concrete failure. A caller that writes "home_show_act_" + 3 gets "home_show_act_3". No field holds that string, so whatever is stored or reported under it never meets the data kept under "home_show_act_03". A caller that copies the sign pattern onto the success keys gets the right text, but only by luck. It also stops matching the moment anyone reassigns one of these public, non-final fields at runtime.

I want three small lookups: homeShowActKey, homeShowSignKey and homeShowSignSuccessKey. Each takes a slot number starting at 1 and returns the key for that slot. With these, homeShowActKey(3) returns "home_show_act_03" and homeShowSignKey(3) returns "home_show_sign_3". The caller no longer needs to know which group is padded.

Each lookup is a switch over the number, and each case returns the field itself. It does not return a copy of the literal, and it does not format a string. This matters because every one of these fields is a mutable public static. If some code reassigns SP_HOME_SHOW_SIGN_4, anyone reading the field directly sees the new value, and the lookup must agree with them. A string-formatting version such as "home_show_sign_" + number would quietly diverge in that case. It would also encode the padding rule a second time, which is exactly the duplication I am trying to remove. For the same reason I avoid a static array built at class initialization. That array would capture the values once, the same way SP__UPDATE_BODY_FAT captures its base. A later reassignment of a field would then not show up through the lookup.

I keep the existing fields and their values untouched. Other code reads many of these names directly, and stored data or reports probably rely on the exact strings. The lookups only add a second way in. None of the final int codes, URLs or other keys are involved.

Out-of-range numbers need a clear rule. Slot 0, a negative number, 7 for activities, 8 for signs and 4 for successes all have no key. Returning null would push the failure to wherever the key is finally used, possibly as a lookup under a null key far from the mistake. Returning an empty string would be worse, since it looks like a valid key. So the default branch throws IllegalArgumentException, matching the argument check the javadoc of each method documents. To keep the three messages consistent, the exception comes from one small private helper, numberOutOfRange. It takes a group name, the number and the upper bound, and produces, for example, "activity number 0 is outside 1..6" or "sign success number 4 is outside 1..3". Each default branch writes throw numberOutOfRange(...), so the compiler still sees that every path either returns or throws. The helper is private, so it adds nothing to the class's public surface.

I place each lookup right after the group of fields it serves. The activity lookup goes after SP_HOME_SHOW_ACT_06, the sign lookup after SP_HOME_SHOW_SIGN_7, and the success lookup after SP_HOME_SHOW_SIGN_SUCCESS_3. Anyone reading a group sees its accessor next to it, and anyone adding an eighth sign key meets the switch that has to grow with it. The helper sits at the very end of the class, after the last constant, so it does not break up the groups of fields.

Two comments would become false or incomplete. The header claims the class has no methods and that no data passes through it. I change that part to describe the three lookups, which read the current field values, and leave the rest of the header as it is: inlining of finals, mutability of the rest, and the initialization order of the two derived strings. The comment on the success keys says their numbering is separate from the sign keys. That stays true, and I extend it to say the separation carries over: the success lookup has its own range of 1 to 3 and is not an offset into the sign lookup. The activity comment's warning about appending numbers stays accurate, because the lookups do not append anything, so I leave it alone.

Callers are unaffected. Code that reads SP_APP_VERSION, SP_APP_CONFIG, the banner schemes, the network codes or the unit codes keeps getting the same values. The class gains static methods but no instance state, and the switch labels are plain int literals, so nothing here depends on which fields are final.

A test should check that each lookup returns the current field value for every valid number. Once values are unchanged, that means homeShowActKey(1) equals "home_show_act_01", homeShowSignKey(7) equals "home_show_sign_7", and homeShowSignSuccessKey(2) equals "home_show_sign_success_2". It should also reassign one field, for instance SP_HOME_SHOW_SIGN_2, check that homeShowSignKey(2) returns the new value, and then restore the original so other tests are not affected.

The boundaries need their own cases. Numbers 0 and 7 for activities, 0 and 8 for signs, and 0 and 4 for successes should each throw IllegalArgumentException, and the message should name the right group and bound. A negative number such as -1 should throw as well, which the default branch covers because the switch only matches the listed positive cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's shared identifiers as static fields: mostly string keys and tags, plus integer
- * codes, full link strings and a few fixed texts. There are no methods, so no data or control
- * passes through the class; other classes read the fields directly. Final fields are compile-time
+ * codes, full link strings and a few fixed texts. Besides the fields, three small lookups map a
+ * slot number to the matching home activity, sign or sign-success key, reading the field's
+ * current value at call time; otherwise other classes read the fields directly. Final fields are compile-time
  * constants that the compiler copies into each caller, so changing one means recompiling those
  * callers. Every other field is a mutable public static that any code may reassign, and later
  * readers see the new value. Two strings are built at class initialization from a private base
@@ -105,6 +106,31 @@
     public static String SP_HOME_SHOW_ACT_05 = "home_show_act_05";
     public static String SP_HOME_SHOW_ACT_06 = "home_show_act_06";
 
+    /**
+     * Returns the activity key for slot {@code number}, 1 to 6, read from the matching field at
+     * call time, so callers need not rebuild the zero-padded suffix themselves.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to 6
+     */
+    public static String homeShowActKey(int number) {
+        switch (number) {
+            case 1:
+                return SP_HOME_SHOW_ACT_01;
+            case 2:
+                return SP_HOME_SHOW_ACT_02;
+            case 3:
+                return SP_HOME_SHOW_ACT_03;
+            case 4:
+                return SP_HOME_SHOW_ACT_04;
+            case 5:
+                return SP_HOME_SHOW_ACT_05;
+            case 6:
+                return SP_HOME_SHOW_ACT_06;
+            default:
+                throw numberOutOfRange("activity", number, 6);
+        }
+    }
+
 
     public static String SP_HOME_SHOW_SIGN_1 = "home_show_sign_1";
     public static String SP_HOME_SHOW_SIGN_2 = "home_show_sign_2";
@@ -115,12 +141,58 @@
     public static String SP_HOME_SHOW_SIGN_7 = "home_show_sign_7";
 
     /**
+     * Returns the sign key for day {@code number}, 1 to 7, read from the matching field at call
+     * time.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to 7
+     */
+    public static String homeShowSignKey(int number) {
+        switch (number) {
+            case 1:
+                return SP_HOME_SHOW_SIGN_1;
+            case 2:
+                return SP_HOME_SHOW_SIGN_2;
+            case 3:
+                return SP_HOME_SHOW_SIGN_3;
+            case 4:
+                return SP_HOME_SHOW_SIGN_4;
+            case 5:
+                return SP_HOME_SHOW_SIGN_5;
+            case 6:
+                return SP_HOME_SHOW_SIGN_6;
+            case 7:
+                return SP_HOME_SHOW_SIGN_7;
+            default:
+                throw numberOutOfRange("sign", number, 7);
+        }
+    }
+
+    /**
      * Three success keys numbered 1 to 3; their numbering is separate from the seven sign keys
-     * above.
+     * above, and their lookup below has its own range rather than continuing the sign lookup.
      */
     public static String SP_HOME_SHOW_SIGN_SUCCESS_1 = "home_show_sign_success_1";
     public static String SP_HOME_SHOW_SIGN_SUCCESS_2 = "home_show_sign_success_2";
     public static String SP_HOME_SHOW_SIGN_SUCCESS_3 = "home_show_sign_success_3";
+
+    /**
+     * Returns the sign success key for step {@code number}, 1 to 3, read from the matching field
+     * at call time.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to 3
+     */
+    public static String homeShowSignSuccessKey(int number) {
+        switch (number) {
+            case 1:
+                return SP_HOME_SHOW_SIGN_SUCCESS_1;
+            case 2:
+                return SP_HOME_SHOW_SIGN_SUCCESS_2;
+            case 3:
+                return SP_HOME_SHOW_SIGN_SUCCESS_3;
+            default:
+                throw numberOutOfRange("sign success", number, 3);
+        }
+    }
 
     public static String SP_HOME_SHOW_MY_CONSTITUTION = "home_show_my_constitution";//查看我的体质
     public static String SP_HOME_DIALOG_CLOSE = "home_dialog_close";//点击关闭专家弹窗
@@ -523,4 +595,12 @@
 
     public static final String WEIXIN_VISITOR_SUCCESS_URL  = "https://work.weixin.qq.com/ca/YOUR_CONTACT_ID";
 
+    /**
+     * Builds the exception thrown by the numbered key lookups when a slot number falls outside
+     * 1 to {@code max}.
+     */
+    private static IllegalArgumentException numberOutOfRange(String group, int number, int max) {
+        return new IllegalArgumentException(group + " number " + number + " is outside 1.." + max);
+    }
+
 }
